A lookup reply for a blocked account carries its title, message and reason as separate values, and any of them may be missing or blank. Nothing says what the user should read, so each screen has to work out the wording itself. Let a reply give one ready-to-show block text without "null" or blank lines, and no text when the account is not blocked. The separate values stay available.

The class only stores the block details and includes them in equals, hashCode and toString. The constructor assigns them as given, and the comment above the fields says outright that nothing ties the reason, title, message or QR values to blocked being true. A screen that wants to explain a block must therefore pick among three strings, decide which one wins, skip those that are absent and remember to look at blocked first. Those are rules about the wording of the reply, and keeping them in one place next to the values means every screen shows the same text.

I add a method, blockText(), that composes the text on request. The title goes on the first line and the message below it, with the reason standing in when there is no message. Showing message and reason together is the obvious alternative, but the two probably overlap in many replies, and the message is the likelier candidate for full wording. Whether the reason is always readable prose rather than a short code still has to be checked against real replies. I also decide against cleaning the values in the constructor, because anyone reading the fields today would then get something different from what the reply contained.

Take a blocked reply with title "Account on hold", message "Contact support" and reason "Overdue". Today it offers just those three strings; with the method it also gives "Account on hold", a line break and "Contact support". With a null title, a message of two spaces and the reason "Overdue", simply joining title and message would print the word null followed by a blank-looking line, while the method returns "Overdue" alone. If blocked is false, the result is null even when a title is present.

Null is also the answer when blocked is true but all three strings are missing or blank. I prefer that to an invented default sentence: the class has no wording of its own, and a screen can choose a fallback in its own language. The caller does have to handle null, so the method's comment states both cases. Surrounding whitespace is trimmed from each part, but line breaks inside a message survive. When title and body are identical after trimming, the text appears once, since repeating it would look like a mistake on screen.

The comment on the block fields needs an exception, because the new text does depend on blocked even though the stored values remain independent. The QR values stay out of the text; they concern an image or link, not a sentence. Tests should pin down title with message, the fallback to the reason, title only, body only, identical title and body, a blocked reply with nothing but blanks, and an unblocked reply with a title set. One more check should confirm that blockTitle and blockMessage still hold their untrimmed values after the call.

@@ -24,7 +24,8 @@
     public final String whatsapp;
     /**
      * The block fields are stored independently; nothing here ties blockReason, blockTitle,
-     * blockMessage, blockShowQr or blockQrUrl to blocked being true.
+     * blockMessage, blockShowQr or blockQrUrl to blocked being true, except that blockText() gives
+     * no text unless blocked is true.
      */
     public final boolean blocked;
     public final String blockReason;
@@ -58,6 +59,35 @@
         this.raw = raw;
     }
 
+    /**
+     * Text to show the user for a blocked account: the title on the first line, then the message,
+     * or the reason when there is no message. Blank parts are left out. The result is null when
+     * the account is not blocked, or when all three fields are missing or blank.
+     */
+    public final String blockText() {
+        if (!blocked)
+            return null;
+
+        String title = trimToNull(blockTitle);
+        String body = trimToNull(blockMessage);
+        if (body == null)
+            body = trimToNull(blockReason);
+
+        if (title == null)
+            return body;
+        // A body that only repeats the title is shown once.
+        if (body == null || body.equals(title))
+            return title;
+        return title + "\n" + body;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Verifica se é o mesmo objeto na memória
